The two provider registries in FileSystemSource are handled by two copies of the same code. The class initialiser runs two nearly identical provider loops, each with a hard-to-read inline "load the interface class if it is still null" expression. Every add, remove, count and get method repeats the same lock-and-delegate body. Any fix to how providers are loaded or locked has to be made twice and kept in step. Collapse this so each behaviour exists once. Every public method, the registry contents and order, and the failure handling must stay exactly as they are today.

FileSystemSource keeps two static lists: fileHandlers, filled with FileHandler plug-ins, and contextMenuActions, filled with CreatingContextMenuAction objects. The static block fills both the same way. It resolves the interface class through a conditional that only calls loadClass when the cached class field is still null, then asks Provider.getProviderObjects for that name. It casts each object to the interface, hands it to the public add method, and catches any Exception by printing it. The two try blocks differ only in the interface name, the cached class field, the cast and which add method they call. Between them sits a lone assignment that creates contextMenuActions.

The null test inside that conditional never does anything useful. The static block is the first and only place these class fields are assigned, so at that point they are always null and loadClass always runs. The expression exists to cache a value that cannot yet be cached, and it makes a simple loop hard to read. A plain assignment of the loadClass result says the same thing. The package-level fileHandlerClass and contextMenuActionClass fields still have to be set, because other code in the package probably reads them.

The accessors have the same shape. addFileHandler, addContextMenuAction, both removeFileHandler overloads, the two count methods and the two get methods each lock the list they touch and make one call on it. Folder listing and the content provider call the count and get pairs in loops, so their results and their per-call locking must not change. The plan is to write that body once. Small private static helpers take the list and lock on it: one adds, one removes, one counts and one reads an index. Each public method then becomes a one-line delegation, with the get methods keeping their casts to FileHandler and CreatingContextMenuAction. Locking stays on the list object itself, so the comment about each count and later get taking the lock separately stays true.

The loading loop moves into a private static method near loadClass. It takes an interface name and the registry to fill, resolves the class, walks the provider objects, adds each one under the registry lock, prints any Exception, and returns the resolved class. The static block then reduces to two assignments, one per class field. contextMenuActions gets its empty list at its declaration, the same as fileHandlers, so both lists exist before the block runs. Static initialisers run in text order and the declarations come first, so both are ready when loading starts.

I considered keeping the loops in the static block and only trimming the conditional. That leaves the real duplication, two loops that differ by one name. I also considered making the shared loop call the public add methods through some kind of callback. With raw collections and no interfaces to spare, that adds more machinery than it saves. The registries are plain lists, so passing the list itself is the simplest shared form.

The per-object cast is the one detail to be careful with. Today a provider object of the wrong type makes the cast throw a ClassCastException. The catch block prints it, and loading stops there, keeping whatever was added before. A shared loop cannot write a cast to a type it only knows at run time, so it checks type.isInstance and throws a ClassCastException carrying the object's class name. That gives the same stop-and-print behaviour. A null from the provider iterator is let through unchecked, because casting null succeeds today and null is then added. isInstance would reject null, so the null test keeps that case unchanged. Only the text of the printed ClassCastException may differ from the JVM's own message.

loadClass is called outside the try, while today it sits inside it. That makes no difference in practice. loadClass turns a missing class into a NoClassDefFoundError, which is an Error, so catch(Exception) never caught it. It still escapes the class initialiser as before. In the old code the class field was assigned before the loop ran, so a failure during iteration still left it set. Returning the class after the catch keeps that: the field is assigned whether or not a provider fails.

For an example, suppose the provider lookup returns two handlers, h1 then h2. Both the old and the new code give fileHandlers holding h1 then h2, and getFileHandlerCount returns 2. Now suppose the lookup returns h1, h2 and then an object that is not a FileHandler. The old code adds h1 and h2, fails the cast on the third object and prints the stack trace. The new code fails the isInstance check on that same object and prints a ClassCastException. fileHandlers again holds h1 and h2, the count is 2, and loading of the context menu actions still happens afterwards.

The oddly named removeFileHandler overload that takes a CreatingContextMenuAction is public and may have callers. It keeps its name and signature and only delegates to the shared remove helper. Renaming it is a separate change. No import changes are needed, because Iterator and ArrayList are already imported and the new code uses nothing else.

Tests should pin down that provider objects arrive in the registries in lookup order and that the count and get methods return the same values as before. They should also check that a wrong-typed provider stops loading for its registry only, keeping the earlier entries, and that both class fields are set once the class has loaded. A round trip through add, count, get and remove on each registry covers the delegating methods.

@@ -29,82 +29,72 @@
 	 * each take the lock separately.
 	 */
 	private static ArrayList fileHandlers = new ArrayList();
-	private static ArrayList contextMenuActions;
+	private static ArrayList contextMenuActions = new ArrayList();
 	static Class fileHandlerClass;
 	static Class contextMenuActionClass;
 	
 	static {
-		try
-		{
-			// Provider objects registered under the `FileHandler` interface name are added in the
-			// order returned. A failure is printed, leaving the handlers added so far, possibly
-			// none.
-			for (Iterator it = Provider.getProviderObjects(fileHandlerClass == null ? (fileHandlerClass = loadClass("com.esri.mo2.src.file.FileHandler")).getName() : fileHandlerClass.getName()); it.hasNext();)
-				addFileHandler((FileHandler) it.next());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		contextMenuActions = new ArrayList();
-		try
-		{
-			for (Iterator it = Provider.getProviderObjects(contextMenuActionClass == null ? (contextMenuActionClass = loadClass("com.esri.mo2.src.cat.CreatingContextMenuAction")).getName() : contextMenuActionClass.getName()); it.hasNext();)
-				addContextMenuAction((CreatingContextMenuAction) it.next());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
+		// Provider objects registered under each interface name are added in the order returned.
+		// A failure is printed, leaving the objects added so far, possibly none.
+		fileHandlerClass = loadProviders("com.esri.mo2.src.file.FileHandler", fileHandlers);
+		contextMenuActionClass = loadProviders("com.esri.mo2.src.cat.CreatingContextMenuAction", contextMenuActions);
+	}
+
+	
+	private static void register(ArrayList registry, Object item) {
+		synchronized (registry) {
+			registry.add(item);
+		}
+	}
+	
+	private static void unregister(ArrayList registry, Object item) {
+		synchronized (registry) {
+			registry.remove(item);
+		}
+	}
+	
+	private static int count(ArrayList registry) {
+		synchronized (registry) {
+			return registry.size();
+		}
+	}
+	
+	private static Object entry(ArrayList registry, int idx) {
+		synchronized (registry) {
+			return registry.get(idx);
+		}
+	}
 	
 	public static void addFileHandler(FileHandler handler) {
-		synchronized (fileHandlers) {
-			fileHandlers.add(handler);
-		}
+		register(fileHandlers, handler);
 	}	
 	
 	public static void addContextMenuAction(CreatingContextMenuAction action) {
-		synchronized (contextMenuActions) {
-			contextMenuActions.add(action);
-		}
+		register(contextMenuActions, action);
 	}	
 	
 	public static void removeFileHandler(FileHandler handler) {
-		synchronized (fileHandlers) {
-			fileHandlers.remove(handler);
-		}
+		unregister(fileHandlers, handler);
 	}	
 	
 	public static void removeFileHandler(CreatingContextMenuAction action) {
-		synchronized (contextMenuActions) {
-			contextMenuActions.remove(action);
-		}
+		unregister(contextMenuActions, action);
 	}	
 	
 	public static int getFileHandlerCount() {
-		synchronized (fileHandlers) {
-			return fileHandlers.size();
-		}
+		return count(fileHandlers);
 	}
 	
 	public static int getContextMenuActionCount() {
-		synchronized (contextMenuActions) {
-			return contextMenuActions.size();
-		}
+		return count(contextMenuActions);
 	}	
 	
 	public static FileHandler getFileHandler(int idx) {
-		synchronized (fileHandlers) {
-			return (FileHandler) fileHandlers.get(idx);		
-		}
+		return (FileHandler) entry(fileHandlers, idx);
 	}
 	
 	public static CreatingContextMenuAction getContextMenuAction(int idx) {
-		synchronized (contextMenuActions) {
-			return (CreatingContextMenuAction) contextMenuActions.get(idx);		
-		}
+		return (CreatingContextMenuAction) entry(contextMenuActions, idx);
 	}
 	
 	public Content getContent(String path) throws IOException {		
@@ -198,6 +188,27 @@
 		}
 	}
 	
+	//loads the provider objects registered under an interface name into a registry
+	private static Class loadProviders(String interfaceName, ArrayList registry)
+	{
+		Class type = loadClass(interfaceName);
+		try
+		{
+			for (Iterator it = Provider.getProviderObjects(type.getName()); it.hasNext();)
+			{
+				Object provider = it.next();
+				if (provider != null && !type.isInstance(provider))
+					throw new ClassCastException(provider.getClass().getName());
+				register(registry, provider);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return type;
+	}
+	
 	/**
 	 * Root folders supply their own connection, a new `FileSystemConnection`, through
 	 * `constructConnection`.
